Batch property writes don't follow the same rules as single writes. A single write of a yes/no property sends 1 or 0, but in a batch the raw value goes through unchanged. An entry whose property the device lacks is still sent, with no property attached, and an entry with no key is dropped without notice.

Batch writes should convert every value exactly as a single write does. A batch should be refused as a whole, with the same "No" and "Unknown" failures single writes give, when any entry can't be written. Today mixed batches can store values the device doesn't expect or quietly lose settings.

A single write goes through setPropertyDatapoint with an explicit device. It branches on property.getType(). A Boolean type becomes an int: 1 when the value is non-null and true, otherwise 0. That int goes to setIntegerPropertyDatapoint. An Integer type is unboxed with (int)value. A String type sends value.toString(). Any other type reports onAlways and then onError with "Unknown", and the device is never touched. So the file already decides what a correct datapoint looks like for each declared type.

The batch path does not use any of that. setPropertyDatapointBatch builds each AylaDatapointBatchRequest from editableProperties.get(p), the caller's raw value. A Boolean-typed property in a batch therefore gets a Boolean where a single write would send 1 or 0. The read side shows which form the platform expects. getProperty turns a boolean base type into a Boolean by casting the stored value to int and comparing it with 1. Stored booleans are integers. A batch that sends Boolean true is probably not stored in a form the rest of the file can read back.

The loop has two more gaps. An entry with a null key is skipped silently, so the caller gets onResult for a batch that lacks one of its settings. For a non-null key, device.getProperty may return null when the device has no such property. The null is still put into the request, which a single write would never do: setIntegerPropertyDatapoint and setStringPropertyDatapoint report "No" when the property is missing. An unsupported declared type also goes through the batch unnoticed, while a single write rejects it with "Unknown".

The scheduling code sends several settings together through setPropertyDatapointBatch. It also reads the schedule-enabled flag back as a Boolean through getProperty, so boolean-typed properties probably do appear in those batches. Any mismatch between the two write paths matters there.

My fix is one conversion routine used by both paths, so the rules live in one place. I'll write a private toDatapointValue(EditableProperty, Object). It returns an Integer 1 or 0 for Boolean types, an Integer from (int)value for Integer types, value.toString() for String types, and null for any other declared type. The single-write method calls it first. An Integer result goes to setIntegerPropertyDatapoint, a String result goes to setStringPropertyDatapoint, and anything else reports "Unknown" as before. The batch loop calls the same routine for every entry.

I considered fixing only the Boolean case inside the batch loop, with the same check the single path uses. That would copy the rules into a second place, and the next type added would have to be remembered twice. I also considered sending the batch as separate single writes. That would drop the one-request behaviour the device manager's createDatapointBatch gives, and it would turn one callback into many. Sharing the conversion keeps both paths as they are built and makes them agree.

Exceptions must not change for single writes. Today a null value on an Integer-typed property throws a NullPointerException from the (int)value unboxing. A null value on a String-typed property throws from value.toString(). Both happen before any device call. The helper performs the same operations in the same order, so both exceptions stay. A Long passed for an Integer type still throws ClassCastException. The power-status debug log today fires only in the Boolean branch. I keep it guarded on property.getType() being Boolean.class, because the Integer branch of the new dispatch also covers Integer-typed properties. It prints the same text, since concatenating the boxed Integer 1 gives the same characters as the int 1.

The batch also needs a failure policy. Nothing has been sent while the loop is still building requests, so the cleanest choice is all or nothing. If any entry fails, onAlways and onError are reported once and the method returns without calling createDatapointBatch. For the messages I reuse the texts single writes already produce. An unsupported declared type reports "Unknown". A null key, or a key the device has no property for, reports "No". Conversion runs before the property lookup, as in a single write, where the value is converted before setIntegerPropertyDatapoint looks the property up. An entry that fails in both ways therefore reports "Unknown", as a single write would.

Here is an example. Take a batch map with one entry, a Boolean-typed EditableProperty whose key exists on the device, mapped to Boolean.TRUE. Today the request carries Boolean true. With the change it carries the Integer 1, exactly what setPropertyDatapoint with an explicit device would send for the same arguments. The same entry mapped to null now sends 0 instead of a null value.

Now take a map with two entries. One has a valid Integer-typed key mapped to 5. The other has a key the device doesn't report. Today a batch of two requests goes out, and the second has a null property. With the change, result receives onAlways and then onError with "No", and no batch is sent. If the second entry had a null key, today the batch would go out with just the first request and report success. With the change it reports "No" too.

Some callers will notice a difference, and the doc comments must say so. A null value for an Integer- or String-typed property in a batch now throws during conversion, as it does for a single write, instead of going out as a null datapoint. Entries with a null key are no longer skipped. An empty map still produces an empty requests array and still goes to createDatapointBatch, because the loop never runs; I keep that sentence in the batch doc. The no-device branch still reports "No". The header comment says batch writes simply go to the device manager in one request, so I extend it to say they follow the same conversion. I rewrite the batch method's doc because its sentence about silent skipping becomes false.

Result handling in the new batch failure branches follows the file's existing style for synchronous failures. result is used without a null check, as in the no-device branches of every write method. Only the SDK callbacks keep their null guard. The asynchronous success and error callbacks of createDatapointBatch stay as they are.

Tests should pin the conversion table through both entry points. For each declared type and value pair, the single write and the batch should produce the same datapoint value: true to 1, false to 0, null Boolean to 0, an Integer passed through, a String passed through its toString. A batch with an unsupported type should get "Unknown" and never reach the device manager. A batch with a missing property or a null key should get "No" with no request sent. An empty map should still make one empty batch call. The single path should still throw a NullPointerException for a null Integer value and keep reporting "Unknown" for other types.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes datapoints on device properties, by default on the device held by
  * AylaDeviceManagerUtil. Writes go through setPropertyDatapoint, which picks an integer or string
- * write from the EditableProperty's declared type and sends booleans as 0 or 1; batch writes go to
- * the device manager in one request. Each asynchronous path reports back through ApiResult by
+ * write from the EditableProperty's declared type and sends booleans as 0 or 1; batch writes
+ * convert every value by the same rules and go to the device manager in one request, or are
+ * refused as a whole when any entry cannot be written. Each asynchronous path reports back through
+ * ApiResult by
  * calling onAlways and then either onResult or onError. Reads call device.getProperty and return
  * its value directly with no callback, and the convert helpers turn raw values into typed ones
  * with fallbacks.
@@ -79,47 +81,79 @@
         }
     }
     /**
-     * Picks the write from property.getType(). Boolean: true becomes 1, while false or null become
-     * 0. Integer: value is unboxed and must be a non-null Integer. String: value.toString() is
-     * sent, so value must be non-null. Any other type reports Unknown through result without
-     * touching the device.
+     * Picks the write from property.getType(), converting value with toDatapointValue. Boolean and
+     * Integer types are written as integers, String types as strings. Any other type reports
+     * Unknown through result without touching the device.
      */
     public static void setPropertyDatapoint(AylaDevice device,EditableProperty property,Object value, final ApiResult<AylaProperty> result){
         String key = property.getKey();
+        Object datapointValue = toDatapointValue(property, value);
+        if(datapointValue instanceof Integer){
+            if(property.getType().equals(Boolean.class) && key!=null && key.equals(TorsavioWaterHeaterPropertyConst.TORSAVIO_PROPERTY_POWER_STATUS))
+                Log.d("AYLA", "setPropertyDatapoint: "+datapointValue);
+            setIntegerPropertyDatapoint(device,key,(Integer)datapointValue,result);
+        }else if(datapointValue instanceof String){
+            setStringPropertyDatapoint(device,key,(String)datapointValue,result);
+        }
+        else{
+            result.onAlways();
+            result.onError(new ErrorMessage("Unknown"));
+        }
+    }
+
+    /**
+     * Turns a value into what is written for the property's declared type, shared by single and
+     * batch writes so both send the same datapoint. Boolean: true becomes 1, while false or null
+     * become 0. Integer: value is unboxed and must be a non-null Integer. String: value.toString()
+     * is used, so value must be non-null. Any other type gives null, meaning it cannot be written.
+     */
+    private static Object toDatapointValue(EditableProperty property, Object value){
         if(property.getType().equals(Boolean.class)){
             int intValue = 0;
             if(value!=null && (Boolean)value){
                 intValue = 1;
             }
-            if(key!=null && key.equals(TorsavioWaterHeaterPropertyConst.TORSAVIO_PROPERTY_POWER_STATUS))
-                Log.d("AYLA", "setPropertyDatapoint: "+intValue);
-            setIntegerPropertyDatapoint(device,key,intValue,result);
+            return intValue;
         }else if(property.getType().equals(Integer.class)){
-            setIntegerPropertyDatapoint(device,key,(int)value,result);
+            return (int)value;
         }else if(property.getType().equals(String.class)){
-            setStringPropertyDatapoint(device,key,value.toString(),result);
-        }
-        else{
-            result.onAlways();
-            result.onError(new ErrorMessage("Unknown"));
-        }
-    }
-
-    /**
-     * Builds one batch request for each entry whose key is non-null, pairing the mapped value with
-     * the device's property for that key, and sends them together through the device manager.
-     * Entries with a null key are skipped without notice, and an empty map still sends an empty
-     * batch.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one batch request for each entry, pairing the value converted by the same rules as a
+     * single write with the device's property for that key, and sends them together through the
+     * device manager. The batch is all or nothing: if any entry has a type that cannot be written,
+     * result receives onError with Unknown; if any entry has a null key or a key the device has no
+     * property for, result receives onError with No. In both cases nothing is sent and result must
+     * be non-null. A null value for an Integer or String property throws, as in a single write.
+     * An empty map still sends an empty batch.
      */
     public static void setPropertyDatapointBatch(HashMap<EditableProperty,Object> editableProperties, final ApiResult<AylaDatapointBatchResponse[]> result){
         AylaDevice device  = AylaDeviceManagerUtil.getDevice();
         if(device !=null) {
             ArrayList<AylaDatapointBatchRequest> requests = new ArrayList<>();
             for(EditableProperty p: editableProperties.keySet()) {
+                // Convert first, as a single write does before it looks up the property.
+                Object datapointValue = toDatapointValue(p, editableProperties.get(p));
+                if (datapointValue == null) {
+                    result.onAlways();
+                    result.onError(new ErrorMessage("Unknown"));
+                    return;
+                }
+                AylaProperty prop = null;
                 if (p.getKey() != null) {
-                    AylaProperty prop = device.getProperty(p.getKey());
-                    requests.add(new AylaDatapointBatchRequest(editableProperties.get(p),prop));
-                }
+                    prop = device.getProperty(p.getKey());
+                }
+                if (prop == null) {
+                    // Same message a single write gives for a property the device does not have.
+                    result.onAlways();
+                    result.onError(new ErrorMessage("No"));
+                    return;
+                }
+                requests.add(new AylaDatapointBatchRequest(datapointValue,prop));
             }
             // toArray fills this pre-sized array in place.
             AylaDatapointBatchRequest[] requestsArray = new AylaDatapointBatchRequest[requests.size()];
